When a cook book request fails (no network, a timeout, a server error), the screens do show the failure message and hide the loading state. The error is then still passed on to a subscriber that has no error handler. RxJava treats that as an unhandled error, and on Android this normally kills the app. This affects listing, enabling, disabling and saving. A failed request should end cleanly. Loading should be cleared, the message toasted and, for saves, failure reported, without the error escaping to the global handler.

Each of the four request methods follows the same pattern. It wraps the service call with NetworkObserver.on and sets loading on subscribe. A doOnError side effect clears loading and posts the throwable's message to toast. The chain ends with subscribe, which is given only a success consumer. getCookBookList, disable and enable all end that way, and so does saveOrUpdateCookBook, whose doOnError also posts false to isSaveOrUpdateSuccess.

The flaw is that doOnError is only a peek. It runs its side effect and then passes the same error downstream. When the error reaches a subscribe(onNext) call that has no error consumer, RxJava 2 wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless a global error handler has been installed, that rethrows on the current thread and reaches the uncaught exception handler, which on Android ends the process. The doOnError blocks only exist because errors do come through, so NetworkObserver.on probably does not swallow them itself. The class-level @SuppressLint("CheckResult") shows these subscriptions were written as fire-and-forget, and nobody gave them a terminal error path.

Take an example. disable("42") fails with an IOException whose message is "timeout". Today loading goes true, then false, and toast receives "timeout". The error then continues to the subscriber, which has nothing to handle it, so the app crashes right after showing the toast. With an error consumer on subscribe, loading still goes true then false and toast still receives "timeout", but the stream ends there and nothing escapes. The saving case is the same. A failing saveOrUpdateCookBook today posts loading false, the toast and isSaveOrUpdateSuccess false, then crashes. The details screen observes isSaveOrUpdateSuccess and is torn down before it can react.

One fix would be to keep the doOnError blocks and pass a no-op error consumer to subscribe. That works, but it leaves the real handling in a peek operator and adds an empty lambda whose only job is to silence RxJava. That is harder to read and easy to remove by mistake. Moving the handling into the subscriber's error consumer is the standard shape. The error is consumed exactly where the chain ends, and nothing upstream has to run side effects for it.

All four methods do the same two things on error: clear loading and toast the message. I will put that in one private method, onRequestError(Throwable), and pass it as a method reference, this::onRequestError. It fits Consumer<? super Throwable> because it takes a Throwable and returns void. The existing remark that getMessage() can be null, so toast may receive null, moves into that method. That behaviour stays as it is. Changing what the toast shows for a null message is a separate question.

saveOrUpdateCookBook needs one more step. Its error path must still post false to isSaveOrUpdateSuccess after loading and toast, in that order, because that is how the details screen learns a save failed. Its error consumer therefore calls onRequestError first and then posts false. The comment that only errors post false, and that a ret other than 1 posts nothing, stays true, so I keep it with the error consumer it describes.

getCookBookList is the one method without doOnComplete. It clears loading inside the success consumer, and its comment notes that this differs from the other methods. That comment remains accurate, and the success consumer itself does not change. Its chain also puts observeOn(mainThread) before the old doOnError, so the error side effects already ran on the main thread. With the handler in subscribe they still do.

In disable, enable and saveOrUpdateCookBook the old doOnError sat before compose(new ScheduleTranformer<>()). Moving the handling to subscribe means it now runs after whatever scheduling that transformer applies, probably on the main thread instead of a background one. That does not matter here, because every LiveData write in these handlers uses postValue, which is safe from any thread and always delivers on the main thread. Observers see the same values in the same order.

doOnComplete(() -> loading.postValue(false)) stays in the three methods that have it. An Observable ends with either onComplete or onError, never both. So loading is cleared once on success through doOnComplete and once on failure through onRequestError, the same as today.

Nothing visible to callers changes on the success path. The manager screen still gets cookBookList, enableId and disableId from server data. getCookBookById still receives the id from enableId. The details screen still gets isSaveOrUpdateSuccess true when ret is 1. The public LiveData fields and method signatures stay the same, and the request maps, including initSaveOrUpdateParam, are untouched.

For disable and enable, the doOnError blocks are identical, so I anchor each one by the NetworkObserver.on line naming its service call. Each subscribe ending is anchored by the distinct LiveData it posts to. getCookBookList and saveOrUpdateCookBook each have comments inside the affected region that make them unique. The new helper goes at the end of the class, after initSaveOrUpdateParam.

A test for this should install a capturing handler with RxJavaPlugins.setErrorHandler, stub each service call to fail with an exception carrying a known message, and then assert three things. The capturing handler receives nothing. loading's last value is false. toast holds the message. The save test should also check that isSaveOrUpdateSuccess ends at false, posted after toast. A matching success test, with a stubbed response where ret is 1, should confirm each LiveData receives the same value as before and that the error handler is still never called.

One edge case is an error that arrives before onSubscribe has posted loading true. That cannot happen, because doOnSubscribe fires when subscription starts and before any upstream signal. Another is a throwable whose message is null, which still posts null to toast as it does now, and the existing observers already receive that today. The Disposables returned by subscribe are still ignored. Disposing them in onCleared is a separate concern from stopping the crash.

The class comment says errors post their message to toast and clear loading. That is still exactly what happens, so it needs no change. The helper gets its own short comment explaining that handling the error in the subscriber keeps it away from RxJava's global handler. That way nobody later turns it back into a doOnError.

@@ -68,11 +68,6 @@
                         loading.postValue(true);
                     }
                 })
-                .doOnError(throwable -> {
-                    loading.postValue(false);
-                    // Throwable.getMessage() can be null, in which case toast receives null.
-                    toast.postValue(throwable.getMessage());
-                })
                 .subscribe(response -> {
                     // Here loading is cleared when a response arrives, not on termination as in
                     // the other methods.
@@ -83,7 +78,7 @@
                     if (response.getRet() == 1) {
                         cookBookList.postValue(response.getData());
                     }
-                });
+                }, this::onRequestError);
     }
 
     public void disable(String id) {
@@ -92,10 +87,6 @@
         map.put("id", id);
         NetworkObserver.on(mService.disableCookBook(map))
                 .doOnSubscribe(disposable -> loading.postValue(true))
-                .doOnError(throwable -> {
-                    loading.postValue(false);
-                    toast.postValue(throwable.getMessage());
-                })
                 .doOnComplete(() -> loading.postValue(false))
                 .compose(new ScheduleTranformer<>())
                 .subscribe(response -> {
@@ -107,7 +98,7 @@
                         // the server actually disabled.
                         disableId.postValue(response.getData().getId());
                     }
-                });
+                }, this::onRequestError);
     }
 
     public void enable(String id) {
@@ -115,10 +106,6 @@
         map.put("id", id);
         NetworkObserver.on(mService.enableCookBook(map))
                 .doOnSubscribe(disposable -> loading.postValue(true))
-                .doOnError(throwable -> {
-                    loading.postValue(false);
-                    toast.postValue(throwable.getMessage());
-                })
                 .doOnComplete(() -> loading.postValue(false))
                 .compose(new ScheduleTranformer<>())
                 .subscribe(response -> {
@@ -128,7 +115,7 @@
                     if (response.getRet() == 1 && response.getData() != null) {
                         enableId.postValue(response.getData().getId());
                     }
-                });
+                }, this::onRequestError);
     }
 
     /**
@@ -139,22 +126,20 @@
         Map<String, Object> map = initSaveOrUpdateParam(bean, type);
         NetworkObserver.on(mService.saveOrUpdate(map))
                 .doOnSubscribe(disposable -> loading.postValue(true))
-                .doOnError(throwable -> {
-                    loading.postValue(false);
-                    toast.postValue(throwable.getMessage());
+                .doOnComplete(() -> loading.postValue(false))
+                .compose(new ScheduleTranformer<>())
+                .subscribe(response -> {
+                    if (response == null) {
+                        return;
+                    }
+                    if (response.getRet() == 1) {
+                        isSaveOrUpdateSuccess.postValue(true);
+                    }
+                }, throwable -> {
+                    onRequestError(throwable);
                     // Only errors post false. A response with ret other than 1 posts nothing to
                     // isSaveOrUpdateSuccess.
                     isSaveOrUpdateSuccess.postValue(false);
-                })
-                .doOnComplete(() -> loading.postValue(false))
-                .compose(new ScheduleTranformer<>())
-                .subscribe(response -> {
-                    if (response == null) {
-                        return;
-                    }
-                    if (response.getRet() == 1) {
-                        isSaveOrUpdateSuccess.postValue(true);
-                    }
                 });
     }
 
@@ -206,4 +191,15 @@
         }
         return map;
     }
+
+    /**
+     * Error consumer for every request: clears loading and posts the throwable's message to toast.
+     * Handling the error in the subscriber, rather than only peeking at it with doOnError, keeps it
+     * from reaching RxJava's global error handler, which would otherwise crash the app.
+     */
+    private void onRequestError(Throwable throwable) {
+        loading.postValue(false);
+        // Throwable.getMessage() can be null, in which case toast receives null.
+        toast.postValue(throwable.getMessage());
+    }
 }
